Every change on the sales-order payment screen rewrites all of its fields. Typing one digit into the instalment count, or a change of the net total, writes the total, kind, form of payment, account and instalment fields again. That means currency formatting and description lookups run for views whose data did not change, and any temporary text in an unrelated field is overwritten. The screen should refresh only the field whose data changed. A new view model, or an explicit full refresh, should still rewrite every field, and the instalment field must keep writing typed text back to the model as it does now.

Today the binding tracks only two dirty bits. Bit 0x1 is set by `setViewModel` and by `onFieldChange` for any of the five registered observables. Bit 0x2 is set only by `invalidateAll` and by the initial -1, and it decides whether the instalment text watcher is installed. `executeBindings` does not check 0x1 at all. When a model is present it registers all five observables and calls `TextViewBindingAdapter.setText` on all five views, whatever caused the pass. The class comment states this outright: a change of any observable, or of the variable, runs every expression again.

That is the gap. The binding already gets a precise signal, because `onFieldChange` receives `localFieldId`, and the registrations map 0 to `totalLiquido`, 1 to `especie`, 2 to `formaPagamento`, 3 to `conta` and 4 to `parcelas`. The binding throws that id away and reduces every change to one bit. So each keystroke in `etNumeroParcelas` goes through the inverse listener, sets `parcelas`, comes back as field 4, and then pays for `HelperNumber.toCurrency` on the total, `getDescricao()` on the kind and two `descricao` reads. None of those values changed.

The cost is not the only issue. Each rewrite of an unrelated `EditText` can clobber what is on screen. If some other code puts temporary text into `etConta` while the user types an instalment count, the next pass puts the model's account description back. With per-field tracking, the only views rewritten are those whose backing data actually moved.

My plan is to give each registered observable its own bit, in local-id order: 0x1 for the total, 0x2 for the kind, 0x4 for the form of payment, 0x8 for the account and 0x10 for the instalment count. Two further bits cover the whole-screen cases. 0x20 marks a new view model from `setViewModel`. 0x40 marks a full invalidation, and it keeps the old job of 0x2, which is to gate installing the text watcher. I will name these as private static final constants so the conditions in `executeBindings` read as intent rather than hex. `invalidateAll` will set all seven bits, 0x7F, instead of 0x3. The initial `mDirtyFlags = -1L` already covers every bit, so the first pass still writes everything and installs the watcher.

`onFieldChange` will switch on `localFieldId` and OR in the matching bit. For an id outside 0 to 4 it returns false. Only five observables are ever registered, so this changes nothing in practice. It does stop an unexpected id from scheduling a rebind that would write nothing. `setViewModel` keeps its current order: assign the model first, then set the bit under the lock. The pass that clears 0x20 therefore still reads the new model.

In `executeBindings`, the read-and-clear under the lock stays as it is. A boolean for the whole-screen case is true when 0x20 or 0x40 is set. Each `setText` call then runs only when that boolean is true or its own bit is set. The existing comments about a null total being shown as currency zero, and about null kind, form or account giving an empty field, move with their calls unchanged. The watcher installation checks 0x40 where it used to check 0x2.

I am keeping the five `updateRegistration` calls on every pass rather than only on a new model. They are what ties a newly set model's observables to this binding. Re-registering the same observable is probably a no-op in the base class, so repeating them is cheap. Skipping them would need a separate argument that the sub-model's fields can never be swapped without a notification, and I do not want to rely on that.

The code points to another possible approach: remember the last text written to each view and compare it before writing. I reject it. `TextViewBindingAdapter.setText` already skips equal text, so the cost I want to avoid is computing the value, not writing it. A cache of strings would also duplicate state that the observables already hold. The dirty-bit mask is the mechanism this binding already uses, and it is guarded by the same lock, so extending it fits the class and adds no new concurrency concerns.

Here is the first example. The user types "3" into the instalment field. Today the listener stores "3", `onFieldChange(4, …)` sets 0x1, and the pass rewrites all five views, reformatting the total and re-reading three descriptions. With the new bits, `onFieldChange(4, …)` sets 0x10. The pass computes the whole-screen boolean as false and writes only `etNumeroParcelas`, where `setText` finds equal text and leaves the cursor alone. The listener's Javadoc, which says the binding rebinds and writes the same string back, needs a small rewording so it says only that field is rebound.

The second example is the net total changing while an account is chosen. Today that sets 0x1 and all five fields are written again. Afterwards it sets 0x1, which now means only the total, and only `txtTotal` gets the new currency string. If the total and the account both change before the pass runs, the mask holds 0x9 and exactly those two views are written. A change that lands during a pass sets its bit again after the clear, and the requested rebind picks it up as it does today.

There are some edge cases. With no model, nothing is written and the bits are simply cleared, as before; the inverse listener still drops typed text in that case. A `setViewModel` call with a different model sets 0x20 and rewrites every view, so switching models never leaves stale text from the old one. `hasPendingBindings` keeps checking for a non-zero mask, which stays correct with more bits. A field change alone still never reinstalls the watcher, because only 0x40 does that, which matches the old behaviour of 0x1 never touching the watcher.

Several comments become false and must be mended. The file header describes bits 0x1 and 0x2. The class Javadoc says every expression runs again. The constructor comment says the first pass gets "both bits". The `invalidateAll` comment names 0x2. The `onFieldChange` comment says any observable sets only 0x1. None of this touches the constructor arguments, `setVariable`, or anything `DataBinderMapperImpl` relies on, since it only calls the public constructor.

A test should pin the selective behaviour. Bind a model, execute pending bindings, then set `etEspecie` to some other text by hand. Change `conta` and execute again. `etConta` should show the new description and `etEspecie` should keep the hand-set text. Another test should check that `setViewModel` with a second model, and `invalidateAll`, both rewrite every field. A third should check that typing in `etNumeroParcelas` still updates `parcelas`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sales-order payment screen in step with a MovimentacaoViewModel in both directions.
  * The model's net total and its payment sub-model's kind, form, account and instalment count are
- * registered and written into the views on each pass. Text typed into the instalment field goes
- * back into parcelas through an inverse listener. Bit 0x1 marks model or field changes. Bit 0x2 is
- * set only by a full invalidation and controls attaching that listener. The mask is shared across
+ * registered on each pass, and each view is written only when its own observable changed. Text
+ * typed into the instalment field goes back into parcelas through an inverse listener. Bits 0x1
+ * to 0x10 mark changes of the five observables, bit 0x20 marks a new model and bit 0x40 is set
+ * only by a full invalidation and controls attaching that listener. The mask is shared across
  * threads and guarded by the binding's lock.
  */
 package br.com.zendenex.mobile.databinding;
@@ -22,8 +23,9 @@
 import br.com.zendenex.mobile.ui.base.viewmodels.MovimentacaoViewModel;
 
 /**
- * Each observable the expressions read is registered (local fields 0..4); a change of any of
- * them, or of the variable, runs every expression again.
+ * Each observable the expressions read is registered (local fields 0..4) and has its own dirty
+ * bit. A change of one of them rewrites only the view that shows it; a change of the variable or
+ * a full invalidation rewrites every view.
  */
 public class PedidoVendaPagamentoFragmentBindingImpl extends PedidoVendaPagamentoFragmentBinding {
 
@@ -40,8 +42,9 @@
 
     /**
      * Called after each edit of the instalment field. Setting parcelas notifies the binding, which
-     * rebinds and writes the same string back. For example, typing "3" stores "3", and the
-     * rebind's setText sees equal text and leaves the field and cursor alone.
+     * rebinds only this field and writes the same string back; the total, kind, form and account
+     * fields are not touched. For example, typing "3" stores "3", and the rebind's setText sees
+     * equal text and leaves the field and cursor alone.
      */
     private final InverseBindingListener etNumeroParcelasandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -54,6 +57,17 @@
             }
         }
     };
+
+    // One bit per registered observable, in local field id order.
+    private static final long DIRTY_TOTAL = 0x1L;
+    private static final long DIRTY_ESPECIE = 0x2L;
+    private static final long DIRTY_FORMA_PAGAMENTO = 0x4L;
+    private static final long DIRTY_CONTA = 0x8L;
+    private static final long DIRTY_PARCELAS = 0x10L;
+    // A new model rewrites every view.
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    // A full invalidation rewrites every view and attaches the instalment text watcher.
+    private static final long DIRTY_INVALIDATE_ALL = 0x40L;
 
     private long mDirtyFlags = -1L;
 
@@ -83,7 +97,7 @@
         this.etNumeroParcelas.setTag(null);
         this.rvParcelas.setTag(null);
         setRootTag(root);
-        // The first pass gets both bits, so it writes text and installs the instalment text
+        // The first pass gets every bit, so it writes all text and installs the instalment text
         // watcher.
         invalidateAll();
     }
@@ -91,9 +105,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is set only here and by the initial -1, so the watcher is attached on the first
-            // pass and again after each explicit invalidateAll.
-            mDirtyFlags = 0x3L;
+            // DIRTY_INVALIDATE_ALL is set only here and by the initial -1, so the watcher is
+            // attached on the first pass and again after each explicit invalidateAll. Every other
+            // bit is set as well, so all views are written again.
+            mDirtyFlags = DIRTY_TOTAL | DIRTY_ESPECIE | DIRTY_FORMA_PAGAMENTO | DIRTY_CONTA
+                | DIRTY_PARCELAS | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,9 +132,10 @@
 
     public void setViewModel(@Nullable MovimentacaoViewModel viewModel) {
         // The model is assigned before the bit, so the pass that clears the bit reads this model.
+        // DIRTY_VIEW_MODEL makes that pass write every view from the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -126,10 +143,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any of the five observables sets only 0x1, which rewrites text but does not attach
-            // the watcher again.
-            mDirtyFlags |= 0x1L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_TOTAL;
+                break;
+            case 1:
+                bit = DIRTY_ESPECIE;
+                break;
+            case 2:
+                bit = DIRTY_FORMA_PAGAMENTO;
+                break;
+            case 3:
+                bit = DIRTY_CONTA;
+                break;
+            case 4:
+                bit = DIRTY_PARCELAS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            // Each observable sets only its own bit, which rewrites that view alone and does not
+            // attach the watcher again.
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -145,23 +182,38 @@
         }
         MovimentacaoViewModel vm = mViewModel;
         if (vm != null) {
+            // A new model or a full invalidation writes every view; otherwise only the views
+            // whose observable changed are written.
+            boolean todos = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) != 0;
+            // Registering runs on every pass so the observables of a new model are always
+            // observed.
             updateRegistration(0, vm.totalLiquido);
             updateRegistration(1, vm.movimentacaoPagamentoViewModel.especie);
             updateRegistration(2, vm.movimentacaoPagamentoViewModel.formaPagamento);
             updateRegistration(3, vm.movimentacaoPagamentoViewModel.conta);
             updateRegistration(4, vm.movimentacaoPagamentoViewModel.parcelas);
-            // A null total is shown as the currency form of 0.0 and never as blank.
-            TextViewBindingAdapter.setText(txtTotal, br.com.zendenex.mobile.utils.HelperNumber.toCurrency(vm.totalLiquido.get() != null ? vm.totalLiquido.get() : 0.0));
-            TextViewBindingAdapter.setText(etEspecie, vm.movimentacaoPagamentoViewModel.especie.get() != null ? vm.movimentacaoPagamentoViewModel.especie.get().getDescricao() : null);
+            if (todos || (dirtyFlags & DIRTY_TOTAL) != 0) {
+                // A null total is shown as the currency form of 0.0 and never as blank.
+                TextViewBindingAdapter.setText(txtTotal, br.com.zendenex.mobile.utils.HelperNumber.toCurrency(vm.totalLiquido.get() != null ? vm.totalLiquido.get() : 0.0));
+            }
+            if (todos || (dirtyFlags & DIRTY_ESPECIE) != 0) {
+                TextViewBindingAdapter.setText(etEspecie, vm.movimentacaoPagamentoViewModel.especie.get() != null ? vm.movimentacaoPagamentoViewModel.especie.get().getDescricao() : null);
+            }
             // Form and account show their descricao field, and kind uses getDescricao(). A null
             // value in any of them gives an empty field.
-            TextViewBindingAdapter.setText(etFormaPagamento, vm.movimentacaoPagamentoViewModel.formaPagamento.get() != null ? vm.movimentacaoPagamentoViewModel.formaPagamento.get().descricao : null);
-            TextViewBindingAdapter.setText(etConta, vm.movimentacaoPagamentoViewModel.conta.get() != null ? vm.movimentacaoPagamentoViewModel.conta.get().descricao : null);
-            // The instalment count is held as text, so what the user typed is shown as-is with no
-            // number formatting.
-            TextViewBindingAdapter.setText(etNumeroParcelas, vm.movimentacaoPagamentoViewModel.parcelas.get());
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
+            if (todos || (dirtyFlags & DIRTY_FORMA_PAGAMENTO) != 0) {
+                TextViewBindingAdapter.setText(etFormaPagamento, vm.movimentacaoPagamentoViewModel.formaPagamento.get() != null ? vm.movimentacaoPagamentoViewModel.formaPagamento.get().descricao : null);
+            }
+            if (todos || (dirtyFlags & DIRTY_CONTA) != 0) {
+                TextViewBindingAdapter.setText(etConta, vm.movimentacaoPagamentoViewModel.conta.get() != null ? vm.movimentacaoPagamentoViewModel.conta.get().descricao : null);
+            }
+            if (todos || (dirtyFlags & DIRTY_PARCELAS) != 0) {
+                // The instalment count is held as text, so what the user typed is shown as-is
+                // with no number formatting.
+                TextViewBindingAdapter.setText(etNumeroParcelas, vm.movimentacaoPagamentoViewModel.parcelas.get());
+            }
+        }
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             // Null before and on-change callbacks mean only the after-change listener is
             // installed. Installing again replaces the one tracked from the previous call.
             TextViewBindingAdapter.setTextWatcher(this.etNumeroParcelas, null, null, null, etNumeroParcelasandroidTextAttrChanged);
